StateUpdater6's `map` switch repeats the same case body many times. Kinds 0–4, 20 and 21 store a Boolean identically. Kinds 6, 22–24, 28 and the default all store a string. Kinds 14–16 negate a flag, 18 and 19 store an option, and 25 and 27 copy an offset. Kinds 8–10 repeat one four-line quote layout that differs only in two labels.

Any fix to one of these bodies has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. The switch should be restructured so each distinct conversion is written once. Every kind must keep the same result, the same stored value and the same exceptions.

`map` switches on `kind` and, for most values, does one of a handful of things. It casts the argument, calls `getClass()` on it so a null throws before the state is touched, and stores it. A few kinds store a negation, a filtered string, a formatted text or a copied offset. Kinds 11, 12, 13 and 26 do their own work.

Each kind has its own case, so the same four lines appear again and again. The Boolean store with its null check is written seven times: kinds 0 to 4, 20 and 21. The string store is written six times: kinds 6, 22, 23, 24, 28 and the default. The negation appears three times, the option store twice and the offset copy twice. Kinds 8, 9 and 10 each unpack a `PriceQuote` into four locals and build nearly the same text, differing only in the first label and in what comes before the product.

This is a maintenance hazard rather than a bug today. Suppose someone changes how a Boolean store works, for instance the comment in case 0 that says "The same check precedes each plain store below". They must find and change every copy. Missing one leaves two kinds that look identical but behave differently, and nothing in the code would flag it.

The fix is to let kinds that share a conversion share a case. Java allows several case labels on one body, and `default` can carry extra labels too. So the string group becomes `case 6: case 22: case 23: case 24: case 28: default:` over the single existing body. Because `default` already runs that exact body, kind 6 and friends land there with no change in behaviour.

I move the string group to the end of the switch so the default stays last, as it is now. The position of a case in a switch has no effect on which body runs.

For kinds 8 to 10, grouping labels is not enough, because the bodies differ in their literal labels. I considered keeping three cases and merely tightening each builder chain. That would still leave three copies of the unpacking and of the price and update-time tail.

Instead I add one private static method after `map` that takes the raw value, the first label and the text before the product. It casts to `PriceQuote`, calls `getClass()`, reads the four fields and returns the built string. It uses the same `StringUtils2.newBuilder` call with five arguments followed by the same appends that the three cases use now.

Kind 8 passes the brand label and the labelled product prefix. Kind 9 passes the bank label and the same prefix. Kind 10 passes the type label and a bare "\n", so its product line stays unlabelled, exactly as now. The existing comments on those cases still describe them accurately, so each stays on its case.

Taking the raw `Object` rather than a `PriceQuote` keeps the cast inside the method, so the call sites read as one line each. A wrong type still throws `ClassCastException` before anything is stored. The helper runs inside the argument to `state.setValue`, so any exception it throws escapes before `setValue` is invoked. That matches today's order: cast, null check, field reads, build, store.

Exceptions from the helper propagate through `map`'s catch into `rethrow` unchanged, just as they do when thrown inline.

I leave case 7 alone because no other kind shares its seven-line layout. Factoring it would only move code. Case 5's digit filter, case 11's grid section, case 12's toggle, case 13's list and case 26's disposer are each used by a single kind, so they also stay as they are. Case 17 stores a `SelectionValue`, a different cast from the option kinds, so it keeps its own body. Merging it with 18 and 19 would change which type a bad argument is checked against.

The edge cases are all about keeping each kind's failure modes. A null passed to kind 21 still hits `flag.getClass()` and throws `NullPointerException` with the state untouched, because 21 now shares case 0's body, which makes the same call.

A `String` passed to kind 19 still fails on the `(OptionValue)` cast. A null passed to kind 15 still throws on unboxing in `!(Boolean) value`. Kind 27 still reads `packedValue` and stores a fresh `OffsetValue`, never the incoming object.

An unknown kind such as 40 still reaches `default` and stores the string. The negation group had no null check before, and it gets none now. Kinds 25 and 27 never called `getClass()`, and they still do not.

Two worked examples show that results do not move. Take kind 9 with a quote whose category is "A", product "B", price "C" and update time "D". Today case 9 builds: the bank label, then "A", then a newline and the product label, then "B", then a newline and the price label, then "C", then a newline and the update-time label, then "D". Under the new lines, `formatQuote(value, bankLabel, "\n" + productLabel)` feeds the same five pieces into `newBuilder` and appends the same tail, so the stored string is identical character for character.

With kind 10 and the same quote, today's text is the type label, then "A\nB", then the price and update-time lines. The helper receives "\n" as the product prefix and produces exactly that.

I also have to correct comments the restructuring would make false. The field comment on `kind` says values 0 through 28 "have their own case". After grouping, that no longer holds. It should say every value from 0 to 28 is handled, with kinds sharing a conversion grouped under one case. The case 0 remark about the same check preceding each plain store stays true, since the plain stores still each begin with `getClass()`. The header comment's summary of stores, negations and formatted strings remains accurate.

Callers are unaffected. The constructor, the public `kind` and `state` fields and the `map` signature are unchanged. The program builds instances with kinds 4, 5, 7, 8, 9, 10, 12, 13, 24, 25 and 27, and each of those reaches a body that does what it did.

A test should create one instance per kind from 0 to 28, plus one out-of-range kind, over a simple mutable state. It should assert the stored value and the unit result for representative inputs, and check kind 26's disposer separately. For the grouped kinds it should also pass null and a wrongly typed value and assert the same exception type as before, with the state left unchanged. For kinds 8 to 10 it should compare the full formatted strings against literal expectations, so any later slip in the shared layout shows up at once.

@@ -11,8 +11,8 @@
 
 public final class StateUpdater6 implements ValueCallback {
    /**
-    * Picks the conversion in map. Values 0 through 28 have their own case; any other value runs
-    * the default, which stores a string.
+    * Picks the conversion in map. Values 0 through 28 are all handled, with kinds that share a
+    * conversion grouped under one case; any other value runs the default, which stores a string.
     */
    public final int kind;
    public final MutableValue state;
@@ -30,34 +30,16 @@
          UnitValue result = UnitValue.INSTANCE;
          MutableValue state = this.state;
          switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 20:
+            case 21: {
                Boolean flag = (Boolean) value;
                // getClass() throws NullPointerException for a null argument before the state is
                // touched. The same check precedes each plain store below.
-               flag.getClass();
-               state.setValue(flag);
-               return result;
-            }
-            case 1: {
-               Boolean flag = (Boolean) value;
-               flag.getClass();
-               state.setValue(flag);
-               return result;
-            }
-            case 2: {
-               Boolean flag = (Boolean) value;
-               flag.getClass();
-               state.setValue(flag);
-               return result;
-            }
-            case 3: {
-               Boolean flag = (Boolean) value;
-               flag.getClass();
-               state.setValue(flag);
-               return result;
-            }
-            case 4: {
-               Boolean flag = (Boolean) value;
                flag.getClass();
                state.setValue(flag);
                return result;
@@ -78,12 +60,6 @@
                }
 
                state.setValue(builder.toString());
-               return result;
-            }
-            case 6: {
-               String text = (String) value;
-               text.getClass();
-               state.setValue(text);
                return result;
             }
             case 7: {
@@ -107,42 +83,18 @@
                state.setValue(builder.append(updatedAt).toString());
                return result;
             }
-            case 8: {
-               PriceQuote quote = (PriceQuote) value;
-               quote.getClass();
-               String category = quote.category;
-               String product = quote.product;
-               String price = quote.price;
-               String updatedAt = quote.updatedAt;
+            case 8:
                // Four labelled lines: category, product, price, then update time.
-               state.setValue(StringUtils2.newBuilder("\u54c1\u724c\uff1a", category, "\n\u4ea7\u54c1\uff1a", product, "\n\u4ef7\u683c\uff1a")
-                     .append(price).append("\n\u66f4\u65b0\u65f6\u95f4\uff1a").append(updatedAt).toString());
-               return result;
-            }
-            case 9: {
-               PriceQuote quote = (PriceQuote) value;
-               quote.getClass();
-               String category = quote.category;
-               String product = quote.product;
-               String price = quote.price;
-               String updatedAt = quote.updatedAt;
+               state.setValue(formatQuote(value, "\u54c1\u724c\uff1a", "\n\u4ea7\u54c1\uff1a"));
+               return result;
+            case 9:
                // Same four-line layout as kind 8, but with a different first label.
-               state.setValue(StringUtils2.newBuilder("\u94f6\u884c\uff1a", category, "\n\u4ea7\u54c1\uff1a", product, "\n\u4ef7\u683c\uff1a")
-                     .append(price).append("\n\u66f4\u65b0\u65f6\u95f4\uff1a").append(updatedAt).toString());
-               return result;
-            }
-            case 10: {
-               PriceQuote quote = (PriceQuote) value;
-               quote.getClass();
-               String category = quote.category;
-               String product = quote.product;
-               String price = quote.price;
-               String updatedAt = quote.updatedAt;
+               state.setValue(formatQuote(value, "\u94f6\u884c\uff1a", "\n\u4ea7\u54c1\uff1a"));
+               return result;
+            case 10:
                // Here the product follows a bare newline, so its line carries no label.
-               state.setValue(StringUtils2.newBuilder("\u7c7b\u578b\uff1a", category, "\n", product, "\n\u4ef7\u683c\uff1a").append(price)
-                     .append("\n\u66f4\u65b0\u65f6\u95f4\uff1a").append(updatedAt).toString());
-               return result;
-            }
+               state.setValue(formatQuote(value, "\u7c7b\u578b\uff1a", "\n"));
+               return result;
             case 11: {
                ContentController grid = (ContentController) value;
                grid.getClass();
@@ -182,14 +134,10 @@
                return result;
             }
             case 14:
+            case 15:
+            case 16:
                // Stores the negation of the incoming flag, so true becomes false; a null argument
                // throws on unboxing.
-               state.setValue(!(Boolean) value);
-               return result;
-            case 15:
-               state.setValue(!(Boolean) value);
-               return result;
-            case 16:
                state.setValue(!(Boolean) value);
                return result;
             case 17: {
@@ -198,49 +146,15 @@
                state.setValue(selection);
                return result;
             }
-            case 18: {
-               OptionValue option = (OptionValue) value;
-               option.getClass();
-               state.setValue(option);
-               return result;
-            }
+            case 18:
             case 19: {
                OptionValue option = (OptionValue) value;
                option.getClass();
                state.setValue(option);
                return result;
             }
-            case 20: {
-               Boolean flag = (Boolean) value;
-               flag.getClass();
-               state.setValue(flag);
-               return result;
-            }
-            case 21: {
-               Boolean flag = (Boolean) value;
-               flag.getClass();
-               state.setValue(flag);
-               return result;
-            }
-            case 22: {
-               String text = (String) value;
-               text.getClass();
-               state.setValue(text);
-               return result;
-            }
-            case 23: {
-               String text = (String) value;
-               text.getClass();
-               state.setValue(text);
-               return result;
-            }
-            case 24: {
-               String text = (String) value;
-               text.getClass();
-               state.setValue(text);
-               return result;
-            }
-            case 25: {
+            case 25:
+            case 27: {
                // Copies the packed long into a new OffsetValue instead of storing the incoming
                // object.
                long packed = ((OffsetValue) value).packedValue;
@@ -252,17 +166,11 @@
                // The only case with a non-unit result: the returned disposer wraps the same state.
                return new StateDisposer(state, 1);
             }
-            case 27: {
-               long packed = ((OffsetValue) value).packedValue;
-               state.setValue(new OffsetValue(packed));
-               return result;
-            }
-            case 28: {
-               String text = (String) value;
-               text.getClass();
-               state.setValue(text);
-               return result;
-            }
+            case 6:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
             default: {
                String text = (String) value;
                text.getClass();
@@ -277,6 +185,20 @@
       }
    }
 
+   // Builds the four-line quote text shared by kinds 8 to 10: the first label and category, the
+   // product prefix and product, then the price and update time lines. getClass() throws
+   // NullPointerException for a null quote before any field is read.
+   private static String formatQuote(Object value, String firstLabel, String productPrefix) {
+      PriceQuote quote = (PriceQuote) value;
+      quote.getClass();
+      String category = quote.category;
+      String product = quote.product;
+      String price = quote.price;
+      String updatedAt = quote.updatedAt;
+      return StringUtils2.newBuilder(firstLabel, category, productPrefix, product, "\n\u4ef7\u683c\uff1a").append(price)
+            .append("\n\u66f4\u65b0\u65f6\u95f4\uff1a").append(updatedAt).toString();
+   }
+
    // Rethrows any throwable unchecked.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
